Cancelling a queued load is unreliable. The task keeps pointing at its executor thread after the load has finished, so a late cancel can interrupt whatever that thread is running next, and an interrupt left over from a cancel can carry into the next task. Two more gaps: an interrupt that does not come from cancel ends in a failed check with no outcome posted, which stalls the ordered queue; and a cancel whose interrupt the loadable swallows still lets the load run in full. Cancellation should reach only the task it was meant for, and every slot should still be released in order.

Today cancel calls g() on the loadable and then interrupts loadingThread when that field is non-null. run writes loadingThread as its first statement and never clears it. The field is volatile, so the write is visible to the thread calling cancel. Nothing, however, ties that reference to the time during which the thread is actually working on this task.

The executor that runs a LoadTask is probably backed by a thread that it reuses for later submissions to the same slot. When run returns, loadingThread still names that thread. A cancel that arrives afterwards, for example just before the looper dispatches the result, interrupts the thread while it is running some other LoadTask. If that other task is parked in loader.wait() waiting for its turn, it gets an InterruptedException that was never meant for it.

The InterruptedException branch assumes the interrupt came from cancel. It checks loadable.h() and then posts TYPE_COMPLETE. For a task nobody cancelled, h() is false. If that check throws, the throw happens inside a catch clause, so the sibling catch (Exception e) does not see it and no message is posted. handleMessage then never runs for that slot and its loading flag stays set. When headIndex reaches that slot, the dispatch loop stops, because only the head's own handleMessage releases results, and every later slot waits behind it for good.

Here is a concrete case with three slots. Task A sits in slot 0 and task C in slot 2. Slot 0's thread finishes A and is handed a task for slot 0 again, while headIndex is 1 because slot 1 is still loading. A late cancel on A interrupts that thread while it waits for index 0 to come round. The wait throws, the h() check sees false for a task that was never cancelled, and nothing is posted. With the new lines, loadingThread is null by the time A's run returns, so the late cancel only sets A's flag and calls g(). The waiting task is never interrupted.

A second leak goes the other way. If cancel interrupts during loadable.i() and i() returns normally or throws an IOException, the thread's interrupt status may still be set when run returns. The next task on that thread then finds loader.wait() throwing at once. Neither the task nor the loader ever clears that status.

A third gap concerns the preparation step. j() runs before the wait, and its IOException is only logged. If cancel interrupts during j() and j() consumes the interrupt, the task then waits for its turn, and nothing checks cancellation again after the wait, so it runs i() to completion. The only check is the h() test at the top of run, which has already passed by then.

I want the thread reference to be valid only while run owns the thread. I add a private lock object and drop volatile from loadingThread, so that cancel and run agree on it under the lock. run publishes the current thread under the lock before its try. A finally clause on the whole try nulls it under the same lock. cancel sets a new volatile canceled flag and interrupts inside that lock. Because of that, an interrupt from this task can only land between publication and release. After release, cancel still calls g() and sets the flag, which dispatchResult's check of h() still depends on, but it no longer touches the thread.

The finally clause also clears the interrupt status, but only when this task was cancelled. At that point any interrupt from this task's cancel has already been delivered, since it happens under the lock that the finally now holds, and no later one can arrive. If the task was never cancelled, any interrupt on the thread came from elsewhere, most likely the executor shutting down. I leave that interrupt in place so the executor still sees it. I considered clearing the status unconditionally at the start of run instead. That would swallow shutdown interrupts and would not fix the case where a cancel arrives after run has finished, so I prefer clearing at the end, conditionally.

The InterruptedException branch should no longer assume where the interrupt came from. If the task was cancelled, it posts TYPE_COMPLETE as before and dispatchResult picks the cancel callback through h(). Otherwise it logs the interrupt and posts TYPE_IO_EXCEPTION wrapping the InterruptedException in UnexpectedLoaderException, the same way the catch-all Exception branch reports surprises. Either way exactly one outcome reaches handleMessage, so the slot's loading flag is cleared and ordered dispatch continues. The constructor already accepts an Exception there, so an InterruptedException fits. With the check on h() gone, the Assertions import has no further use and goes too.

For the swallowed interrupt I move the ordered wait into a helper that runs the same loop on the loader monitor. It still pairs with notifyAll in handleMessage, but it checks cancellation before every wait and once more after the loop. It returns false when the task is cancelled before or at its turn, and run then skips i() but still posts TYPE_COMPLETE. Cancellation here means the new flag or loadable.h(), so behaviour stays the same for loadables that report cancellation on their own. Take a task in slot 1 that is cancelled during j(), where j() eats the interrupt, with headIndex at 0. Today it waits until headIndex becomes 1 and then loads fully. With the new lines it sees the flag before its first wait, returns false, and posts completion at once. handleMessage clears its loading flag and keeps the result until slot 0 is dispatched, which is the same ordering the current interrupt path already gives. The check sits inside the synchronized block, just before wait(), so an interrupt that arrives between the check and the wait still makes wait() throw immediately. No extra notify from cancel is needed.

The top-of-run skip becomes a test on the same combined condition, and its comment changes to match. The comment on cancel and the one on the thread field are also rewritten, and the header gains a sentence on cancel, because the old wording says cancel interrupts whenever run has recorded its thread, and that is no longer true.

Some things stay as they are. handleMessage is untouched, TYPE_OTHER_ERROR is still posted and rethrown, and an IOException from i() is still reported the same way. The only change callers of the listed callbacks can see is that an interrupt not caused by cancel now shows up as the IO-exception callback carrying UnexpectedLoaderException, where before it stalled the queue. TraceUtil sections are handled as before.

Tests should cover four cases. First, cancel called after run has returned must not interrupt a second task on the same thread that is waiting for its turn. Second, a cancelled task whose i() returns normally must leave the thread uninterrupted for the next task. Third, a task interrupted without cancel must produce the IO-exception callback, and the slots after it must still be dispatched in order. Fourth, a cancel absorbed during j() must lead to the cancel callback without i() being called.

@@ -4,6 +4,8 @@
  * until the loader's headIndex reaches that slot, so loads start in submission order even if a
  * later slot's thread is free first. handleMessage stores each outcome, clears the slot's loading
  * flag and, when this slot is the head, dispatches results in order, advancing headIndex.
+ * cancel interrupts the executor thread only while run still owns it, and a task canceled before
+ * its turn skips the load but still posts completion so its slot is released in order.
  */
 package com.google.android.exoplayer.upstream;
 
@@ -14,7 +16,6 @@
 import android.util.Log;
 
 import com.google.android.exoplayer.chunk.ContainerMediaChunk;
-import com.google.android.exoplayer.util.Assertions;
 import com.google.android.exoplayer.util.TraceUtil;
 
 import java.io.IOException;
@@ -47,10 +48,19 @@
      */
     private final int index;
     /**
-     * Written by run so that cancel, called from another thread, can interrupt it; volatile makes
-     * that write visible there.
-     */
-    private volatile Thread loadingThread;
+     * Guards loadingThread so that cancel interrupts the executor thread only while run owns it,
+     * never a thread that has moved on to another task.
+     */
+    private final Object threadLock = new Object();
+    /**
+     * Set by run on entry and cleared when run returns; guarded by threadLock.
+     */
+    private Thread loadingThread;
+    /**
+     * Set by cancel. Checked by run together with h() so that a cancel is honoured even when the
+     * interrupt it sent was swallowed by the loadable.
+     */
+    private volatile boolean canceled;
 
     public LoadTask(MultiLoader loader, Looper looper, int index, Loadable loadable, Callback callback) {
         super(looper);
@@ -61,13 +71,17 @@
     }
 
     /**
-     * If run has already recorded its thread, the interrupt ends a wait on the loader monitor with
-     * InterruptedException; otherwise only g() is called on the loadable.
+     * Marks the task canceled and calls g() on the loadable. While run owns its thread, the
+     * thread is also interrupted, which ends a wait on the loader monitor with
+     * InterruptedException; once run has returned, the thread is left alone.
      */
     public final void cancel() {
         loadable.g();
-        if (loadingThread != null) {
-            loadingThread.interrupt();
+        synchronized (threadLock) {
+            canceled = true;
+            if (loadingThread != null) {
+                loadingThread.interrupt();
+            }
         }
     }
 
@@ -75,12 +89,13 @@
 
     @Override
     public final void run() {
+        synchronized (threadLock) {
+            loadingThread = Thread.currentThread();
+        }
         try {
-            loadingThread = Thread.currentThread();
-
-            // When h() is already true, the wait and the load are skipped, but completion is still
-            // posted so the slot is released in order.
-            if (!loadable.h()) {
+            // When the task is already canceled, the wait and the load are skipped, but completion
+            // is still posted so the slot is released in order.
+            if (!isCanceled()) {
                 // j() runs before waiting for this slot's turn, so it can overlap the previous
                 // slot's load; its IOException is only logged.
                 if (MultiLoader.isContainerChunk(loadable)) {
@@ -91,28 +106,29 @@
                     }
                 }
 
-                // Pairs with notifyAll in handleMessage, which runs each time headIndex advances.
-                synchronized (loader) {
-                    //Apply order.
-                    while (this.index != loader.headIndex) {
-                        loader.wait();
-                    }
-                }
-
-                // Load the loadable.
-                TraceUtil.beginSection(loadable.getClass().getSimpleName() + ".load()");
-                loadable.i();
-                TraceUtil.endSection();
+                // Waits for this slot's turn; false means the task was canceled first and the
+                // load is skipped.
+                if (awaitTurn()) {
+                    // Load the loadable.
+                    TraceUtil.beginSection(loadable.getClass().getSimpleName() + ".load()");
+                    loadable.i();
+                    TraceUtil.endSection();
+                }
             }
             this.sendEmptyMessage(TYPE_COMPLETE);
         } catch (IOException e) {
             this.obtainMessage(TYPE_IO_EXCEPTION, e).sendToTarget();
         } catch (InterruptedException e) {
-            // The load was canceled.
-            Assertions.b(loadable.h());
-            // Reported as TYPE_COMPLETE; dispatchResult chooses the callback by checking h() on
-            // the loadable.
-            this.sendEmptyMessage(TYPE_COMPLETE);
+            if (isCanceled()) {
+                // The load was canceled. Reported as TYPE_COMPLETE; dispatchResult chooses the
+                // callback by checking h() on the loadable.
+                this.sendEmptyMessage(TYPE_COMPLETE);
+            } else {
+                // Interrupted by something other than cancel, such as the executor shutting down.
+                // Reported as a failure so the slot is still released and the queue moves on.
+                Log.e("LoadTask", "Load interrupted without being canceled", e);
+                this.obtainMessage(TYPE_IO_EXCEPTION, new UnexpectedLoaderException(e)).sendToTarget();
+            }
         } catch (Exception e) {
             // This should never happen, but handle it anyway.
             Log.e("LoadTask", "Unexpected exception loading stream", e);
@@ -123,6 +139,8 @@
             obtainMessage(TYPE_OTHER_ERROR, e).sendToTarget();
             // Rethrown so the executor thread also fails after the error has been posted.
             throw e;
+        } finally {
+            releaseThread();
         }
     }
 
@@ -168,4 +186,40 @@
     private void clearLoadingFlag() {
         this.loader.executors[this.index].loading = false;
     }
+
+    /**
+     * Blocks until this task's slot is the loader's head. Pairs with notifyAll in handleMessage,
+     * which runs each time headIndex advances. Returns false if the task is canceled before or at
+     * its turn, which also covers a cancel whose interrupt was swallowed by j().
+     */
+    private boolean awaitTurn() throws InterruptedException {
+        synchronized (loader) {
+            //Apply order.
+            while (this.index != loader.headIndex) {
+                if (isCanceled()) {
+                    return false;
+                }
+                loader.wait();
+            }
+        }
+        return !isCanceled();
+    }
+
+    private boolean isCanceled() {
+        return canceled || loadable.h();
+    }
+
+    /**
+     * Detaches run from its thread so a later cancel no longer interrupts it. An interrupt sent by
+     * cancel is cleared here so it does not carry over to the next task run on this thread;
+     * interrupts from other sources are left in place.
+     */
+    private void releaseThread() {
+        synchronized (threadLock) {
+            loadingThread = null;
+            if (canceled) {
+                Thread.interrupted();
+            }
+        }
+    }
 }
